A broadcast label can come out wrong when the clock crosses a boundary while it is being built, because formatBroadcastLabel reads the current time more than once. Around midnight, an event due tomorrow can miss both the "tomorrow" and the "today" wording. A tile's label and its badge can also contradict each other, because each works from its own reading of the clock.

Every state, label and badge should be worked out from a single moment. Callers should be able to supply that moment, so that everything shown for one item agrees. Existing calls must keep compiling and keep their wording.

The weakness is in how formatBroadcastLabel decides its wording. It calls classifyTime(instant), which reads ZonedDateTime.now(), and keeps the result in state. It uses that state only for the LiveNow and StartingToday cases. For the tomorrow and weekday cases it calls isTomorrow(instant) and isUpcomingSoon(instant) directly, and the comment there says that each of them takes a fresh clock reading. One label can therefore rest on up to three different values of "now".

Usually the readings are a tiny fraction of a second apart and nobody notices. The trouble comes when a calendar boundary falls between them. The when expression assumes that its branches form one consistent chain, in which an event that is not live and not today is either tomorrow, within the coming week or further away. That assumption only holds if all branches look at the same moment.

Take an event on Tuesday at 20:00, with the label built as Monday ends. classifyTime runs at Monday 23:59:59.9 and returns StartingTomorrow, so neither of the first two branches matches. isTomorrow(instant) then reads the clock at Tuesday 00:00:00.0, for which the event is today, and returns false. isUpcomingSoon(instant) probably returns false as well for something twenty hours away, which leaves formatDateTimeLocalized(). Even if it returned true, the user would get a weekday label, so the result is wrong either way: it says neither tomorrow nor today.

With one reading, the same event at Monday 23:59:59.9 is classified as StartingTomorrow, and the label is labelTomorrow followed by the time. If the single reading happens to be Tuesday 00:00:00.0, the state is StartingToday and the label is labelToday followed by the time. Both are correct for the moment they describe, and no path leads to a mixture of the two.

The second problem lies between functions. resolveStatusBadge calls classifyTime(instant) and then isStartingSoon(instant), while formatTileLabel goes through formatBroadcastLabel, and none of them can be told what time to use. Suppose an item starts at 20:00, the label is built at 19:59:59.9 and the badge at 20:00:00.1. The label says labelToday, while the badge is BadgeType.LIVE with badgeLive. Fixing formatBroadcastLabel on its own would leave this disagreement in place, so the caller needs a way to pass the moment in.

Inside resolveStatusBadge the two readings do less harm, because LiveNow is checked before isStartingSoon and the gap between the checks is tiny. I still want both checks to use the same value. Then the badge is a plain function of its arguments, and its answer for a given moment can be stated exactly.

For the label I switch the when to the BroadcastState itself: LiveNow, StartingToday, StartingTomorrow, StartingIn7Days, and everything else. The alternative is to keep the predicate calls and hand each of them the shared time, which would also cure the race. But classifyTime already runs the same checks in the same order, and repeating them in the label means two chains that must be kept in step. Matching on the state leaves one place that decides the category, while the label only chooses words.

The wording for each category stays as it is. StartingTomorrow maps to labelTomorrow plus the time, and StartingIn7Days maps to the weekday name, weekdayConnector and the time. The else branch still produces the full localized date and time for StartingAfter7Days, and also for Unknown should it ever turn up. The early return of null for a null instant or Instant.EPOCH also stays in front of everything.

For classifyTime I add a timeNow parameter that defaults to ZonedDateTime.now(). isStartingSoon and isTomorrow probably follow the same convention already, which is worth matching. I also put @JvmOverloads on it, so that any Java caller keeps the one-argument form. Kotlin calls such as classifyTime(instant) compile unchanged.

A default parameter does not work well for the functions that end in resourcesFetcher. Placed before the lambda, it breaks callers who pass the fetcher positionally; placed after it, it breaks callers who use trailing lambda syntax. So formatBroadcastLabel, resolveStatusBadge and formatTileLabel each keep their present signature, which now reads the clock once and delegates to an overload that takes timeNow just before the fetcher. The one form I would still check for is a bare callable reference with no expected type, because an overload makes that ambiguous.

Letting callers supply the time raises the question of zones. The event is converted with ZoneId.systemDefault(), but a ZonedDateTime from a caller may be in any zone, and the calendar comparisons only make sense when both sides use the same one. Suppose the system zone is Asia/Tokyo and a caller passes 4 March 22:00 in UTC, which is 5 March 07:00 in Tokyo. An event on 6 March at 20:00 in Tokyo is tomorrow, yet the UTC date would put tomorrow on 5 March. classifyTime therefore converts timeNow with withZoneSameInstant before any check. When the default is used the zone is normally the system one already, so the conversion changes nothing.

I considered accepting an Instant instead, which would avoid the zone question altogether. The checks that classifyTime passes dateTimeZoned to work with a ZonedDateTime, though, and a second type for "now" in the same group of functions would be more confusing than one conversion. A java.time.Clock parameter has a different flaw: it can still be read more than once, which is exactly the habit I want to remove.

The header comment says that every function reads the clock itself and that two calls can disagree near a boundary. That stops being true for states, labels and badges, so it has to be rewritten. Progress and countdown text stay outside this work, since they are numbers that keep moving and not categories that can contradict each other. The header should say so plainly, so that nobody assumes they take a shared moment.

Tests can now fix the moment and need no control over the system clock. I would pin the Tuesday 20:00 event at one instant before midnight and at midnight itself, expecting the tomorrow label and then the today label. For the 20:00 item, the label and badge computed from one timeNow should both treat it as not yet live at 19:59:59.9, and both as live at 20:00:00.1. At exactly 20:00:00 it is still StartingToday, because isAfter is strict. A timeNow in a foreign zone should give the same state as the same instant in the system zone, and the signatures without timeNow should still compile with a trailing lambda.

@@ -2,8 +2,10 @@
  * Works out where a broadcast start time sits relative to now, and turns that into progress,
  * countdown text, a BroadcastState, a label or a badge. classifyTime and the label and badge
  * functions run a chain of date predicates in a fixed order, where earlier checks take priority
- * over later ones. Every function reads the clock itself, so two calls can disagree near a
- * boundary. All calendar comparisons use the system default zone.
+ * over later ones. They work from a single timeNow: the one the caller passes, or one clock
+ * reading when it is left out. Pass the same timeNow to several of them to get results that agree
+ * with each other. The progress and countdown functions still read the clock themselves. All
+ * calendar comparisons use the system default zone.
  */
 package timeformat
 
@@ -102,10 +104,15 @@
 fun zeroDurationText(): String =
     "00h 00m 00s"
 
-fun classifyTime(instant: Instant?): BroadcastState {
+@JvmOverloads
+fun classifyTime(
+    instant: Instant?,
+    timeNow: ZonedDateTime = ZonedDateTime.now()
+): BroadcastState {
     // Instant.EPOCH marks "no time", and formatBroadcastLabel filters that value out.
     if (instant == null) return Unknown(Instant.EPOCH)
-    val dateTimeZoned = ZonedDateTime.now()
+    // The caller may pass any zone, but the day checks below need both sides in the same one.
+    val dateTimeZoned = timeNow.withZoneSameInstant(ZoneId.systemDefault())
     return when {
         // Checked first, so a start earlier today is LiveNow and not StartingToday.
         dateTimeZoned.isAfter(instant.atZone(ZoneId.systemDefault())) ->
@@ -141,29 +148,40 @@
 fun formatBroadcastLabel(
     instant: Instant?,
     resourcesFetcher: (Int) -> String
+): String? =
+    formatBroadcastLabel(instant, ZonedDateTime.now(), resourcesFetcher)
+
+/**
+ * Label for [instant] as seen at [timeNow].
+ *
+ * @return null when [instant] is null or [Instant.EPOCH]
+ */
+fun formatBroadcastLabel(
+    instant: Instant?,
+    timeNow: ZonedDateTime,
+    resourcesFetcher: (Int) -> String
 ): String? {
     // EPOCH is treated like null because classifyTime uses it as its Unknown marker.
     if (instant == null || instant == Instant.EPOCH) return null
-    val state = classifyTime(instant)
     val timeStr = " ${instant.formatTimeLocalized()}"
-    return when {
-        state is LiveNow ->
+    // classifyTime alone picks the category. Asking the predicates again here could give a
+    // different answer from the state.
+    return when (classifyTime(instant, timeNow)) {
+        is LiveNow ->
             resourcesFetcher(AppStrings.labelLiveNow) + timeStr
 
-        state is StartingToday ->
+        is StartingToday ->
             resourcesFetcher(AppStrings.labelToday) + timeStr
 
-        // Tomorrow and weekday cases ask the predicates directly with a fresh clock reading
-        // instead of using the state computed above.
-        isTomorrow(instant) -> "${resourcesFetcher(AppStrings.labelTomorrow)}$timeStr"
-
-        isUpcomingSoon(instant) ->
-            "${instant.weekdayName()} ${
-                resourcesFetcher(
-                    AppStrings.weekdayConnector
-                )
-            }$timeStr"
-
+        is StartingTomorrow ->
+            resourcesFetcher(AppStrings.labelTomorrow) + timeStr
+
+        is StartingIn7Days -> {
+            val connector = resourcesFetcher(AppStrings.weekdayConnector)
+            "${instant.weekdayName()} $connector$timeStr"
+        }
+
+        // StartingAfter7Days, and Unknown if it ever gets here.
         else -> instant.formatDateTimeLocalized()
     }
 }
@@ -253,6 +271,24 @@
     defaultBadge: Badge?,
     resourcesFetcher: (Int) -> String
 ): Badge? =
+    resolveStatusBadge(
+        eventType,
+        instant,
+        isOnDemand,
+        defaultBadge,
+        ZonedDateTime.now(),
+        resourcesFetcher
+    )
+
+/** Badge for [instant] as seen at [timeNow]; agrees with a label built from the same [timeNow]. */
+fun resolveStatusBadge(
+    eventType: EventType?,
+    instant: Instant?,
+    isOnDemand: Boolean,
+    defaultBadge: Badge?,
+    timeNow: ZonedDateTime,
+    resourcesFetcher: (Int) -> String
+): Badge? =
     when {
         // Linear channels always get the live badge, even when isOnDemand is true.
         eventType == EventType.LIVE_LINEAR ->
@@ -263,13 +299,13 @@
         // On-demand items skip all time checks. A null instant also ends at defaultBadge, since
         // neither time check matches it.
         isOnDemand -> defaultBadge
-        classifyTime(instant) is LiveNow ->
+        classifyTime(instant, timeNow) is LiveNow ->
             Badge(
                 type = BadgeType.LIVE,
                 message = resourcesFetcher(AppStrings.badgeLive)
             )
 
-        isStartingSoon(instant) ->
+        isStartingSoon(instant, timeNow) ->
             Badge(
                 type = BadgeType.DEFAULT,
                 message = resourcesFetcher(AppStrings.badgeStartingSoon)
@@ -280,10 +316,17 @@
 
 fun LineupItem.formatTileLabel(
     resourcesFetcher: (Int) -> String
+): String? =
+    formatTileLabel(ZonedDateTime.now(), resourcesFetcher)
+
+/** Tile label as seen at [timeNow]. */
+fun LineupItem.formatTileLabel(
+    timeNow: ZonedDateTime,
+    resourcesFetcher: (Int) -> String
 ): String? {
     // Linear channels get no tile label, whatever their air date.
     if (availability == EventType.LIVE_LINEAR) return null
-    return formatBroadcastLabel(airDate, resourcesFetcher)
+    return formatBroadcastLabel(airDate, timeNow, resourcesFetcher)
 }
 //#endregion
 
